The click counter task always finishes with null, whether or not the service answered, so nothing that runs it can tell a recorded click from a failed one. The reply is read and then thrown away. A reply that comes back as a simple value is not even read. The task should hand back the service's reply text, and null only when the call or the reading fails.

Today doInBackground builds the clickcount_bypackagename request, calls the transport and then reads the reply. It casts envelope.getResponse() to SoapObject, takes the first property as a string into var, and then ignores it. Both the catch branch and the final statement return null, and the header comment says so outright. So the AsyncTask<Void, Void, String> type promises a String that never arrives. Anyone who calls get() on the task, or overrides onPostExecute in a subclass, sees the same null for a counted click, a network failure and a malformed reply.

There is a second, quieter gap in the same block. With envelope.dotNet set, an asmx method that returns a plain value such as a number or a short message usually comes back from ksoap2 as a primitive, not as a SoapObject. The hard cast then throws ClassCastException. The inner catch swallows it, so for such a service the reply could never be read even if it were returned. I don't know which shape this endpoint uses, so I would rather handle both than guess.

The fix is to return what the service said. If getResponse() is a SoapObject with at least one property, the task returns the first property's text, as the current code already tries to compute. If it is any other non-null object, the task returns its toString(), which for a primitive is the value itself. Everything else still ends in null: an empty SoapObject, a null response, an exception while reading (a SOAP fault also lands in the inner catch), and the IOException | XmlPullParserException branch. I keep the existing catch structure instead of adding a callback interface or new constructor. The task's generic type already says the result is a String, and AsyncTask's own onPostExecute and get() are the natural places to consume it. The request, its parameter names, the namespace, the URL and the SOAP action stay exactly as they are, so the server sees the same call.

Callers keep compiling. They construct the task with the same three strings and call execute(), and nothing in those calls reads the result, so their behaviour does not change. The header comment and the two inline comments that promise null in every case become false and have to be rewritten to describe the new result. A test should pin down three things: a SoapObject reply with one property returns that property's text, a primitive reply returns its value, and a failed transport call still returns null.

For example, take a service that answers with a complex object whose first property is "1". The present lines compute "1" into var and return null; the new lines return "1". If the service answers with a primitive "OK", the present lines throw on the cast and return null; the new lines return "OK". A connection failure gives null under both.

@@ -2,8 +2,9 @@
  * Sends one click report to a SOAP web service on a background thread. The constructor stores
  * three strings, and doInBackground sends them as the packagefrom, packageto and type parameters
  * of a clickcount_bypackagename call in a SOAP 1.1 envelope over HTTP, then reads the first
- * property of the reply. Every return statement yields null, so callers get no result; the task
- * matters only for the request it sends.
+ * text of the reply, which becomes the task result: the first property of a complex reply, or the
+ * value of a simple one. A failed call, or a reply that cannot be read, yields null, so a non-null
+ * result means the service answered.
  */
 package com.lanlera;
 
@@ -80,13 +81,19 @@
         try {
             transport.call(SOAP_ACTION, envelope);
             try {
-                // Any exception while casting or reading the reply is caught here, so the method
-                // falls through to the final return and still yields null.
-                SoapObject result = (SoapObject) envelope
-                        .getResponse();
-                String var = result.getProperty(0).toString();
-
-
+                // The reply is returned as the task result. A complex reply yields its first
+                // property; a simple one, which ksoap2 hands back as a primitive, yields its
+                // text. Any exception while reading the reply is caught here, so the method
+                // falls through to the final return and yields null.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapObject) {
+                    SoapObject result = (SoapObject) response;
+                    if (result.getPropertyCount() > 0) {
+                        return result.getProperty(0).toString();
+                    }
+                } else if (response != null) {
+                    return response.toString();
+                }
             } catch (Exception ex) {
 
             }
@@ -94,8 +101,8 @@
         }
         // throws HttpResponseException, IOException, XmlPullParserException
         catch (IOException | XmlPullParserException e) {
-            // A failed call, through I/O or XML parsing, returns the same null as a successful
-            // one, so the caller cannot tell whether the click was recorded.
+            // A failed call, through I/O or XML parsing, returns null, which a caller can tell
+            // apart from the reply text of a call that the service answered.
             return null;
         }
         return null;
